A store's audit status comes from the server as one of two codes for "under review" (0 or 6) and two for "normal" (1 or 7), with 2 for "audit failed". Today the status is handed out exactly as received. Every screen that reads it, such as the store list rows, has to know about the duplicate codes itself. Any screen that only checks 0, 1 and 2 mislabels stores the server reports as 6 or 7.

The status read from a store should always be one of the three meanings. The original server code should still be available where it is truly needed.

Right now the status field is a plain int with a setter and getter that pass the value through untouched. The field comment documents the mapping as "0/6 审核中, 1/7 正常, 2 审核失败". The getter's javadoc warns that a check for normal must test both 1 and 7. That warning is the problem in a sentence: the class knows the two codes mean the same thing but leaves every reader to repeat that knowledge. As far as I know, the store list row passes getStatus() straight into its own updateStatus. The audit screen shows the failure reason from getAuditReason(). Each of these callers probably branches on 0, 1 and 2 only, so a store whose raw status is 7 gets no "normal" label at all, or falls into whatever default branch that caller has.

The cause is that the meaning of the status is spread across callers instead of living next to the data. The fix belongs in this class, because it is the one place that every parser writes to and every screen reads from. If the getter answers with the meaning instead of the wire code, all existing callers become correct without being touched.

I can fold the codes in two places: when the value is stored or when it is read. Folding in setStatus would be simpler, but then the original 6 or 7 is lost for good. I do not know that nothing needs to tell a fresh review from a re-review. So I keep the field holding exactly what the parser set and fold in getStatus. A separate getRawStatus returns the untouched value for the rare caller that cares. setStatus stays a plain assignment, so the parsers and anything else that sets the status keep working exactly as they do.

The other option the code itself suggests is to leave getStatus raw and only add convenience predicates. That would still leave updateStatus(shopInfo2.getStatus()) in the list row showing the wrong state for 6 and 7. That caller is the main reason to change anything, so getStatus itself has to return the folded value. This is a deliberate change in what getStatus returns for 6 and 7. It is exactly the difference the task asks for, and for 0, 1 and 2 the result is unchanged.

To give the three meanings names, I add public constants STATUS_AUDITING = 0, STATUS_NORMAL = 1 and STATUS_AUDIT_FAILED = 2. Their values equal the codes the callers already compare against, so the normalized getter returns numbers those callers already understand. The two alternate server codes, 6 and 7, become private constants. Nothing outside should build logic on them, and getRawStatus is the escape hatch if something must.

The folding itself is a small private static helper with a switch. 6 maps to STATUS_AUDITING, 7 maps to STATUS_NORMAL, and every other value is returned unchanged. I deliberately do not clamp unknown codes to some default. If the server starts sending 3 one day, turning it into "normal" or "under review" would hide the new state. Passing it through keeps it visible to callers, and they behave exactly as they do now for an unexpected value.

Alongside the getter I add isAuditing, isNormal and isAuditFailed, each comparing getStatus() with its constant. New code can then ask the question it means instead of comparing numbers. Because they go through the folding getter, isNormal is true for both 1 and 7 without the caller having to remember the pair.

Two examples show the difference. A store parsed with status 7: today getStatus() returns 7, and a caller checking for 1 treats it as not normal. With the change, getStatus() returns 1, isNormal() is true, and getRawStatus() still returns 7. A store parsed with status 6: today getStatus() returns 6. Afterwards it returns 0, isAuditing() is true, and getRawStatus() returns 6.

For the unchanged cases, status 2 gives 2 from both getStatus and getRawStatus, and isAuditFailed() is true. A store whose status was never set keeps the int default of 0, which reads as "under review", just as it did before.

An unknown code such as 3 gives 3 from getStatus and 3 from getRawStatus, and all three predicates are false. A negative value behaves the same way. The switch has no case for it, so it comes back as is.

The audit reason is tied to this. The server may leave an old reason in place after a store is resubmitted and is back in review. So getAuditReason should say in its javadoc that the text is only meaningful when isAuditFailed() is true. I am not changing what it returns; the audit screen probably already guards it with a status check. The comment just points readers at the right predicate.

Several comments become false and must be mended. The file header says the class's scalar getter and setter pairs have no checks, which is no longer quite true for the status. The field comment should say the value is stored as sent and folded on read. The getStatus javadoc's instruction to test both 1 and 7 has to go, since following it would now be pointless. I also add a line to the class javadoc so someone skimming it learns that status reads are normalized.

Nothing else in the class depends on status. equals and hashCode use only the shop id, and the photo lists are unrelated, so none of them need touching. No serialization happens in this class, and the parser still writes raw codes through setStatus, so nothing that talks to the server changes. Still to check is whether any caller compares getStatus() against 6 or 7 on purpose. Such a caller would now need getRawStatus(). From the way the status is used in the list row and the audit screen, that is probably not the case.

A test should pin down the full mapping: setting 0, 1, 2, 6 and 7 must give 0, 1, 2, 0 and 1 from getStatus, with getRawStatus returning each input unchanged. It should check that an unknown code such as 3 comes back as 3 from both and that all three predicates are false for it. It should also check that a fresh ShopInfo reports isAuditing() true, so the default status keeps meaning what it meant.

@@ -1,6 +1,7 @@
 /*
  * Holds one store's details as the server parsers deliver them. It is made of scalar getter and
- * setter pairs with no checks, two photo lists filled one item at a time, and identity by store id
+ * setter pairs with no checks, apart from the audit status, whose duplicate server codes are
+ * folded together when read, two photo lists filled one item at a time, and identity by store id
  * alone. Nothing is validated, so a String getter can return null and a number getter 0 for any
  * field that the filling parser did not set.
  */
@@ -13,9 +14,22 @@
 
 /**
  * 门店信息. The store-info parser fills every field; the store-list parser fills only id, name,
- * logo, status, balance and turnover. The photo lists are never null.
+ * logo, status, balance and turnover. The photo lists are never null. The status is read back as
+ * one of STATUS_AUDITING, STATUS_NORMAL or STATUS_AUDIT_FAILED whichever server code stood for it.
  */
 public class ShopInfo {
+
+    // 审核中
+    public static final int STATUS_AUDITING = 0;
+    // 正常
+    public static final int STATUS_NORMAL = 1;
+    // 审核失败
+    public static final int STATUS_AUDIT_FAILED = 2;
+
+    // The server's second code for 审核中; getStatus reports it as STATUS_AUDITING.
+    private static final int RAW_STATUS_AUDITING_ALT = 6;
+    // The server's second code for 正常; getStatus reports it as STATUS_NORMAL.
+    private static final int RAW_STATUS_NORMAL_ALT = 7;
 
     // 门店ID (id / storeId)
     private int shopId;
@@ -69,7 +83,8 @@
     private int belongUserId;
     // 创建时间
     private long createTime;
-    // 审核状态: 0/6 审核中, 1/7 正常, 2 审核失败
+    // 审核状态, stored exactly as sent: 0/6 审核中, 1/7 正常, 2 审核失败. getStatus folds 6 into 0
+    // and 7 into 1; getRawStatus returns the stored code.
     private int status;
     // 审核失败原因
     private String auditReason;
@@ -318,17 +333,71 @@
     }
 
     /**
-     * The value is returned raw, and two codes share each of the first two meanings, so a check
-     * for normal must test both 1 and 7.
+     * Returns the audit state with the server's duplicate codes folded together: 6 comes back as
+     * STATUS_AUDITING and 7 as STATUS_NORMAL, so callers only need to compare against 0, 1 and 2.
+     * Any other code, including one the server may add later, is returned unchanged.
      */
     public int getStatus() {
+        return normalizeStatus(status);
+    }
+
+    /**
+     * Returns the code exactly as the parser stored it, for the rare caller that has to tell 0
+     * from 6 or 1 from 7.
+     */
+    public int getRawStatus() {
         return status;
     }
 
+    /**
+     * Accepts any server code unchanged; the folding happens on read, so getRawStatus still sees
+     * what was set here.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * True while the store waits for review, whether the server sent 0 or 6. A store whose status
+     * was never set also counts, since the field starts at 0.
+     */
+    public boolean isAuditing() {
+        return getStatus() == STATUS_AUDITING;
+    }
+
+    /**
+     * True for a store in normal operation, whether the server sent 1 or 7.
+     */
+    public boolean isNormal() {
+        return getStatus() == STATUS_NORMAL;
+    }
+
+    /**
+     * True when the review was rejected; only then does getAuditReason carry a meaningful text.
+     */
+    public boolean isAuditFailed() {
+        return getStatus() == STATUS_AUDIT_FAILED;
+    }
+
+    /**
+     * Maps the server's alternate codes onto the three audit states and leaves every other value
+     * as it is, so an unknown code stays visible instead of being taken for a known state.
+     */
+    private static int normalizeStatus(int rawStatus) {
+        switch (rawStatus) {
+            case RAW_STATUS_AUDITING_ALT:
+                return STATUS_AUDITING;
+            case RAW_STATUS_NORMAL_ALT:
+                return STATUS_NORMAL;
+            default:
+                return rawStatus;
+        }
+    }
+
+    /**
+     * The text is only meaningful while isAuditFailed is true; the server may leave an old reason
+     * in place after the store goes back into review.
+     */
     public String getAuditReason() {
         return auditReason;
     }
